The introduction slides come in light or dark colours to suit the chosen theme, but the system navigation bar under them is left alone. A dark deck can sit on a pale strip, or a white deck on a black one. Make the navigation bar blend with the slides in both themes, with its buttons always readable, so that the first screens look finished.

The styling part of onCreate branches on themeMode, and the comment above it lists what differs by theme: the slide background, the text colours, and the bar, separator, skip, done, indicator and arrow colours. The system navigation bar is not on that list. It keeps whatever the window's own theme gives it, which probably does not follow themeMode, since the user's choice can differ from the system's night mode. The slides fill the screen down to that bar, so a mismatch shows as a strip along the bottom edge.

I want a small private function, matchNavigationBar, called once at the start of the try block before the branch. It reads the same themeMode that the branch tests, with the same comparison to 1, so the bar and the slides cannot disagree about which theme is in force. One call also keeps the theme decision for the bar and its buttons in one place, instead of spreading it over both branches. The branches themselves keep differing in exactly the colours the comment names, so that comment stays true.

Colour alone is not enough. Navigation buttons are white by default, and on a white bar they disappear. Dark buttons need API 26, so on a light deck below that level I leave the bar as the window theme has it: a visible strip is better than invisible controls. The dark deck has no such limit, because white buttons read well on a dark bar. I set the button appearance in both themes rather than only in the light one, so that a window theme asking for dark buttons does not leave them dark on the dark bar. WindowInsetsControllerCompat does this without the deprecated visibility flags, and it comes from the androidx core library that already supplies ContextCompat.

With themeMode at 1, nothing here touches the navigation bar today; afterwards its colour is #1C1C1E and the light appearance is false, giving white buttons. With themeMode at 0 on API 30, the bar becomes #ffffff with the light appearance true, giving dark buttons. With themeMode at 0 on API 24 the function returns early and the bar looks as it does now. The two hex values repeat the slide backgrounds, so a comment ties them together for whoever recolours the deck later.

DispatchClickListener opens this screen from LanguageActivity with a plain Intent, and that needs no change. A test should start the activity in each theme and check window.navigationBarColor and the light appearance, plus the light theme below API 26, where the colour must stay untouched. Recent Android versions that draw apps edge to edge may ignore the bar colour under gesture navigation; how the deck looks there still has to be checked on a device, though the button appearance should remain the right one.

@@ -14,11 +14,13 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.google.android.ump.ConsentRequestParameters
 import com.github.appintro.AppIntro
@@ -121,6 +123,8 @@
         // images and fonts. Only the slide background, title and description colours and the bar,
         // separator, skip, done, indicator and arrow colours differ by theme.
         try {
+            matchNavigationBar()
+
             val nextArrowColor: Int
             if (themeMode == 1) {
                 addSlide(
@@ -282,6 +286,31 @@
             editor.putInt("welcome_done", 1)
             editor.commit()
         }
+    }
+
+    /**
+     * Paints the system navigation bar in the slide background colour that belongs to themeMode
+     * and picks button colours that stay readable on it. On a light deck below API 26 the bar is
+     * left as the window theme has it.
+     */
+    private fun matchNavigationBar() {
+        val darkDeck = themeMode == 1
+
+        // Dark navigation buttons need API 26. Before that the buttons are always white and would
+        // vanish on a white bar.
+        if (!darkDeck && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return
+
+        // Keep these two in step with the slide background colours used in onCreate.
+        window.navigationBarColor = if (darkDeck)
+            Color.parseColor("#1C1C1E")
+        else
+            Color.parseColor("#ffffff")
+
+        // The light appearance means dark buttons. It is set for both themes so that a value
+        // coming from the window theme cannot leave dark buttons on the dark bar.
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightNavigationBars = !darkDeck
     }
 
     /**
